The confirmation shown before an appointment is removed from the schedule asks about "this event" and nothing more. It reads the same for every appointment on every day, so someone who has tapped a row on the wrong day has nothing in the dialog to catch the mistake. The question should name the day of the event being removed, in English like the rest of the sentence. It should include the year when that is not the current one, and say how far the day is from today when it is within a week. The title and the device calendar remark should stay.

Removal in DayDetailInline runs through SafetyActionOrchestrator, which gets removeCallback, a title and a bodyText lambda. That lambda returns one fixed sentence pair: "Remove this event from the internal schedule? This does not delete device calendar events." Nothing in it depends on the candidate. The dialog is there to give the user a second look, yet it offers nothing to look at beyond the fact that something will be removed.

The information is already at hand. A removal candidate is a Pair of LocalDate and Appointment, and removeCallback unpacks it with candidate.first and candidate.second. DayDetailInline also takes today as a parameter. With the day and today I can build a question that names the day and says how near it is. I stay with the day and leave the Appointment alone: which of its fields make a good label, and whether they can be blank, would have to be checked first, while the date is always there.

The simplest source for the day would be the date parameter, since that is the day the detail is opened on. I don't want to rely on it. The content receives onDetailDateChange, so the shown day can probably move while this composable stays in place, and the pair states exactly which day the callback will act on. The dialog should name the day that will really be changed, so the text has to come from the candidate.

Another route is to have bodyText take the candidate as a lambda parameter. The present lambda declares none, and whether the orchestrator hands it one still has to be checked. I can avoid the question by noting the day at the moment of the request. The content gets a callback that stores candidate.first in Compose state and then calls requestRemove with the same candidate. The bodyText lambda reads that state. This leaves the orchestrator's contract alone, and every removal still passes through the confirmation. The order matters: the day is stored before requestRemove runs, so the dialog should never open with the previous day in it.

I don't clear the stored day on confirm or cancel. Each new request overwrites it first, so an old value cannot reach a later dialog, and clearing it on confirm could make the text change while the dialog is still closing. The state is nullable, because before the first request there is no day. In that case the body is exactly today's wording, which is also a sensible fallback if the orchestrator should ever restore an open dialog while this state starts afresh. The wrapping callback is remembered on requestRemove, in the same way removeCallback is remembered on its own source, so the content is not handed a new lambda on each recomposition without cause.

For the wording I put the weekday and date inside the existing question and leave the second sentence as it is. Take today as 4 March 2025 and a candidate on 6 March. At present the dialog says "Remove this event from the internal schedule? This does not delete device calendar events." Afterwards it says "Remove this event on Thursday, March 6 (in 2 days) from the internal schedule? This does not delete device calendar events." Had the user meant the appointment on the 4th, the weekday and the distance both give the slip away.

The year is left out when it matches the year of today, because it would be noise on most removals. Around New Year it does matter: with today at 30 December 2025 and a candidate on 2 January 2026, the day reads "Friday, January 2, 2026 (in 3 days)". The distance is given for up to seven days in either direction, with today, tomorrow and yesterday as words. Beyond that I drop it, since a count such as 143 days helps nobody and the date is clearer by itself.

The sentence is a hard-coded English literal, so I format the date with Locale.ENGLISH. Using the device locale would drop a French or German weekday into the middle of an English question. If these texts are translated one day, the pattern and the sentence should move together. The comment above the orchestrator call says the content only gets requestRemove from the wrapper; that stops being quite true, so it has to describe the callback that notes the day first.

The wording lives in two plain functions with no Compose in them, so it can be checked without showing a dialog. A test should pin the null case to the present text, the three word cases, distances of 2 and 7 days both ways, 8 days giving the date alone, and a candidate in another year. A UI test worth having requests a removal on one day, cancels, requests one on another day, and expects the second day in the dialog and in the callback.

@@ -1,7 +1,10 @@
 package com.welbelix.solsaza
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.solsaza.logic.Appointment
 import com.solsaza.logic.BusinessClient
 import com.solsaza.logic.CalendarRegistry
@@ -10,11 +13,42 @@
 import com.solsaza.logic.calendar.IndAppointment
 import com.solsaza.ui.SafetyActionOrchestrator
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 // This part of ScheduleScreen.kt shows the DayDetailInline composable, which lays out the
 // day detail and the remove-from-schedule confirmation. The rest of the file holds its other members.
 // Used here, declared in other parts:
 //   @Composable private fun dayDetailInlineContent(date: LocalDate, workDays: Set<Int>, unavailableIsoDates: Set<String>, use24HourClock: Boolean, quoteContextId: String?, browseOnly: Boolean, calendarRegistry: CalendarRegistry, deviceCalendarBusy: List<IndAppointment>, onDetailDateChange: ((LocalDate) -> Unit)?, scheduleRegistryRevision: Int, hiddenDeviceCalendarEventRevision: Int, onHiddenDeviceCalendarEvent: () -> Unit, onQuoteScheduleClearedOnDay: (LocalDate, String) -> Unit, scheduleDeviceCalendarRegistry: RegistryManager, inAppScheduleRevision: Int, palette: ScheduleCalendarPalette, onRequestScheduleMoveQuote: ((String, String) -> Unit)?, onRequestScheduleMoveLead: ((String) -> Unit)?, activeMoveSession: ScheduleMoveSession?, activeMoveSlotIndex: Int, client: BusinessClient, scheduleQuoteChoices: List<Quote>, selectedScheduleQuoteId: String, onSchedule: (LocalDate, String, Long, Int, String) -> Boolean, onDoneBooking: () -> Unit, onScheduleLeadVisit: (LocalDate, Long, Int, String) -> Boolean, infoList: List<String>, onScheduleQuoteChange: (String) -> Unit, onLeadVisitScheduleClearedOnDay: (LocalDate, String) -> Unit, requestRemove: (Pair<LocalDate, Appointment>) -> Unit)
+
+// Body of the remove-from-schedule confirmation. It names the day of the event, so a row tapped
+// on the wrong day can be caught before it is removed. Without a day it asks the general question.
+private fun removeConfirmationBody(day: LocalDate?, today: LocalDate): String {
+    val question = if (day == null) {
+        "Remove this event from the internal schedule?"
+    } else {
+        "Remove this event on ${removeConfirmationDay(day, today)} from the internal schedule?"
+    }
+    return "$question This does not delete device calendar events."
+}
+
+// The sentence around the day is fixed English, so the date is too, whatever the device locale.
+// The year appears only when it differs from today's, and the distance only up to a week either way.
+private fun removeConfirmationDay(day: LocalDate, today: LocalDate): String {
+    val pattern = if (day.year == today.year) "EEEE, MMMM d" else "EEEE, MMMM d, yyyy"
+    val dayText = day.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+    val distance = ChronoUnit.DAYS.between(today, day)
+    val relative = when (distance) {
+        0L -> "today"
+        1L -> "tomorrow"
+        -1L -> "yesterday"
+        in 2L..7L -> "in $distance days"
+        in -7L..-2L -> "${-distance} days ago"
+        else -> null
+    }
+    return if (relative == null) dayText else "$dayText ($relative)"
+}
 
 @Composable
 private fun DayDetailInline(
@@ -61,8 +95,13 @@
             onRemoveScheduleListing(candidate.first, candidate.second)
         }
     }
-    // The content never receives onRemoveScheduleListing itself. It only gets requestRemove from
-    // this wrapper, so every removal goes through the confirmation titled below. The content call
+    // Day of the latest removal request, read by the confirmation text. It comes from the candidate
+    // and not from date, so the text names the day that the callback will act on. Every request
+    // overwrites it, so it is not cleared when the confirmation closes.
+    var removalDay by remember { mutableStateOf<LocalDate?>(null) }
+    // The content never receives onRemoveScheduleListing itself. It only gets a callback that notes
+    // the day and then calls requestRemove from this wrapper, so every removal goes through the
+    // confirmation titled below. The content call
     // passes its arguments by position in the declared order. Several neighbours share a type,
     // such as the Int revisions and the two (LocalDate, String) cleared-on-day callbacks. Swapping
     // any of them would still compile but would wire the wrong value.
@@ -70,9 +109,16 @@
         requestAction = removeCallback,
         title = "Remove from schedule?",
         bodyText = {
-            "Remove this event from the internal schedule? This does not delete device calendar events."
+            removeConfirmationBody(removalDay, today)
         },
     ) { requestRemove ->
+        // The day is stored first, so the confirmation never opens with the previous one.
+        val requestRemoveNotingDay = remember(requestRemove) {
+            { candidate: Pair<LocalDate, Appointment> ->
+                removalDay = candidate.first
+                requestRemove(candidate)
+            }
+        }
         dayDetailInlineContent(
             date, workDays, unavailableIsoDates, use24HourClock, quoteContextId, browseOnly,
             calendarRegistry, deviceCalendarBusy, onDetailDateChange, scheduleRegistryRevision,
@@ -80,7 +126,7 @@
             scheduleDeviceCalendarRegistry, inAppScheduleRevision, palette, onRequestScheduleMoveQuote,
             onRequestScheduleMoveLead, activeMoveSession, activeMoveSlotIndex, client, scheduleQuoteChoices,
             selectedScheduleQuoteId, onSchedule, onDoneBooking, onScheduleLeadVisit, infoList,
-            onScheduleQuoteChange, onLeadVisitScheduleClearedOnDay, requestRemove
+            onScheduleQuoteChange, onLeadVisitScheduleClearedOnDay, requestRemoveNotingDay
         )
     }
 }
